The sound screen works only by touch. On a keypad-only handset there is no way to choose sound on or off, so the player is stuck on this screen with no way to leave. Nothing on screen shows which button a key would act on either. The screen should be usable with the keypad: left and right move a visible frame between the on and off buttons, and fire chooses the framed one. The choice should be saved and the screen should then leave exactly as it does after a tap. Touch must keep working as it does today.

Today the canvas reacts to input in one place only, pointerPressed. It checks the tap against the rectangle of soundButtons[0] and then soundButtons[1]. On a hit it calls game.setSoundOn, stores "1" or "0" under "sound" through prefs.updateSetting, and sets touched. The loop in run counts elapsed only once touched is true. After more than five frames checkTimeout calls exitMenu. There is no keyPressed override, so on a phone without a touch screen no code path ever sets touched. The loop keeps painting the same two buttons forever, and the only way out is to kill the midlet.

Adding a keyPressed override would not be enough. The constructor calls super(true), and on a GameCanvas that flag suppresses key events for the game keys: up, down, left, right, fire and the game A to D keys. Those are exactly the keys I want, so a keyPressed handler would never see them. I could change the flag to false, but that changes how the canvas receives every key. The intended GameCanvas route already fits this class: it has its own loop thread, and getKeyStates can be polled once per frame. So I read the keypad in run, next to the frame counter, in a small pollKeys step called before the touched check. That way a fire press counts toward elapsed in the same frame.

getKeyStates returns a bit mask of keys that are down, or that were pressed since the last call. If I reacted to the raw bits, a held fire key would select again on every 30 ms frame, and a held right key would race across the buttons. I keep the previous frame's mask in lastKeys and treat only bits that are set now and were clear last time as presses: pressed is keys & ~lastKeys. Because the platform latches short presses, a tap that goes down and up between two polls still shows up once. A key held for a second counts once and no more.

Focus needs a field, focusIndex, that names the button the keypad acts on. The two buttons sit at x 10 and x 195, so the on button is on the left and the off button on the right. LEFT_PRESSED moves the focus toward index 0 and RIGHT_PRESSED toward the last button. The focus stops at the ends rather than wrapping, because with only two buttons wrapping would make left and right behave the same way. The limit comes from a BUTTON_COUNT of 2. It matches the comment on soundButtons that only slots 0 and 1 of the four-slot array are filled, so the focus can never land on a null slot. FIRE_PRESSED chooses the framed button.

A tap and a fire press should do the same thing. So I pull the body of each hit branch into one selectButton(index). It sets focusIndex to the chosen button, calls game.setSoundOn with true for index 0 and false otherwise, stores "1" or "0" under "sound" with the same trailing 1 as before, and sets touched. The stored key and values stay exactly as they are, since saved settings and the midlet's startup probably read them back. The rectangle test moves into hitButton(index, x, y) with the same inclusive bounds on both axes, so the comment about edges stays true. pointerPressed then loops over both buttons in the order 0 then 1, as the two if blocks did. The debug println stays.

Take a tap at (195, 205). That is the top-left corner of the off button, and the inclusive test accepts it today. Under the new lines hitButton(1, 195, 205) accepts it as well. selectButton(1) sets focusIndex to 1, calls setSoundOn(false), stores "0" and sets touched. The only new effect is that the frame jumps to the off button for the few frames before the screen leaves. That is what the user just touched, so it is the right thing to show.

Now a keypad user opens the screen, presses right once and then fire. Today neither press reaches any code; elapsed stays 0 and the screen never leaves. Under the new lines, the first frame that sees the right press has pressed containing RIGHT_PRESSED, and focusIndex goes from 0 to 1. A later frame sees FIRE_PRESSED and calls selectButton(1). That stores "0", turns sound off and sets touched. elapsed then reaches 6 on the sixth frame from there, and exitMenu returns to the main menu, just as after a tap.

The frame has to be drawn. In render, after both buttons are painted and before flushGraphics, I set a focus colour and draw a rectangle around soundButtons[focusIndex]. I use drawRect with x and y two pixels out and width and height plus three. Because drawRect covers width plus one pixels, that leaves a one-pixel gap on every side. render already sets white at the start of each frame before drawing the background, so changing the colour at the end does not leak into the next frame. I draw the frame always, not only after a key press. A touch user sees it sitting on the on button until they tap, which does no harm and keeps the code simple.

Threads matter here. pointerPressed runs on the event thread, and pollKeys and render run on the loop thread. Both write focusIndex, so it is volatile, like touched. lastKeys is touched only by the loop thread and by show before the thread starts, so it needs nothing more. Running selectButton on the loop thread means game.setSoundOn and prefs.updateSetting are called from there on a keypad phone. exitMenu already calls into the game from that thread, so I don't expect a problem, though it is worth checking that setSoundOn does not start playback in a way that cares which thread calls it.

Opening the screen raises a subtle case. The user probably reaches it by pressing fire on the main menu. If that key is still down when the loop first polls, a plain edge check with lastKeys at 0 would read it as a fresh press and immediately choose "on". So show sets lastKeys to -1, all bits set. On the first poll nothing can count as newly pressed, and lastKeys then takes the real state. A key still held from the previous screen has to be released and pressed again. The cost is that a genuinely new press landing exactly on that first poll is ignored, which is a single 30 ms frame. show also puts focusIndex back to 0, so each visit starts on the on button and does not remember where the previous visit left the frame.

I am leaving the rest of show alone. It still calls setCurrent before clearing finished and starting the thread, so the comment about the loop condition holding on its first check stays accurate. I only extend that comment to mention the focus and key reset. exitMenu does not change.

Beyond that, the class comment at the top describes only taps, so it needs to mention the keypad path. The comment on run says frames are counted only after a tap. That becomes false once fire can also start the count, so I reword it to say after a choice. The "Only slots 0 and 1" note on soundButtons stays true.

The alternative I am rejecting is keyPressed with getGameAction. That would need super(false), and it would make this the one canvas in the game that takes key events while the others probably poll. It would also run key handling on the event thread next to the pointer callback, with nothing gained. Polling keeps all keypad logic on the loop thread that already owns the timing.

A test should pin down several things. Pressing right and then fire stores "0" and calls setSoundOn(false). Pressing fire alone stores "1". Left on the on button and right on the off button leave the focus where it is. Holding fire for many frames selects only once. A fire key held while the screen opens does not select anything until it is released and pressed again. A tap inside either button still stores the same values as before, and taps on the exact edges still count.

@@ -1,7 +1,8 @@
 /*
- * Shows a sound screen with an on button and an off button. A tap on either button sets the
- * midlet's sound flag, saves it through SettingsStore under "sound" and marks the screen as
- * touched. The loop started by show then counts frames and, after more than five, calls exitMenu
+ * Shows a sound screen with an on button and an off button. A tap on either button, or moving
+ * the focus frame with left and right and pressing fire, sets the midlet's sound flag, saves it
+ * through SettingsStore under "sound" and marks the screen as touched. The loop started by show
+ * then counts frames and, after more than five, calls exitMenu
  * to return to the main menu.
  */
 import javax.microedition.lcdui.Display;
@@ -26,6 +27,17 @@
 	     * Written by the pointer callback and read by the loop thread.
 	     */
 	    private volatile boolean touched;
+	    /**
+	     * Button that the keypad acts on; framed in render. Written by the pointer callback
+	     * and by the loop thread.
+	     */
+	    private volatile int focusIndex;
+	    /**
+	     * Key states of the previous frame, so that pollKeys sees each press only once.
+	     */
+	    private int lastKeys;
+	    private static final int BUTTON_COUNT = 2;
+	    private static final int FOCUS_COLOR = 0xFFCC00;
 	    private Display display;
 	    public SettingsStore prefs;
 	    private Ram_vs_Ravan game;
@@ -66,12 +78,13 @@
 	    }
 	    
 	      /**
-	       * Counts frames only after a tap. elapsed reaches 6 on the sixth frame, roughly 180 ms
-	       * of sleep, and the loop then leaves the screen.
+	       * Polls the keypad, then counts frames only after a choice. elapsed reaches 6 on the
+	       * sixth frame, roughly 180 ms of sleep, and the loop then leaves the screen.
 	       */
 	      public void run() {
 	        Graphics g = this.getGraphics();
 	        while (!this.finished) {
+	            this.pollKeys();
 	            if (this.touched) {
 	                ++this.elapsed;
 	            }
@@ -88,36 +101,61 @@
 	            this.exitMenu();
 	        }
 	    }
+	     /**
+	      * Reads the keypad through getKeyStates, since game key events are suppressed for this
+	      * canvas. Only keys that were not down on the previous frame count, so a held key moves
+	      * the focus or chooses once.
+	      */
+	     private void pollKeys() {
+	        int keys = this.getKeyStates();
+	        int pressed = keys & ~this.lastKeys;
+	        this.lastKeys = keys;
+	        if ((pressed & LEFT_PRESSED) != 0 && this.focusIndex > 0) {
+	            --this.focusIndex;
+	        }
+	        if ((pressed & RIGHT_PRESSED) != 0 && this.focusIndex < BUTTON_COUNT - 1) {
+	            ++this.focusIndex;
+	        }
+	        if ((pressed & FIRE_PRESSED) != 0) {
+	            this.selectButton(this.focusIndex);
+	        }
+	    }
 	     public void render(Graphics g) {
 		         g.setColor(255, 255, 255);
 		          g.drawImage(this.menuBackground, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		                   this.soundButtons[0].paint(g);
 		                   this.soundButtons[1].paint(g);    
+		         g.setColor(FOCUS_COLOR);
+		         Sprite focused = this.soundButtons[this.focusIndex];
+		         g.drawRect(focused.getX() - 2, focused.getY() - 2, focused.getWidth() + 3, focused.getHeight() + 3);
 		         flushGraphics();
 		     }
 		     
 		     public void pointerPressed(int x, int y) {
 		      System.out.println("SoundCanvas.pointerPressed() x " + x + " y " +y);
-		      // The hit test includes the button's edges on both axes.
-		      if(x>=this.soundButtons[0].getX() && x<=this.soundButtons[0].getX()+this.soundButtons[0].getWidth())
-		      {
-		    	  if(y>=this.soundButtons[0].getY() && y<=this.soundButtons[0].getY()+this.soundButtons[0].getHeight())
-		    	  {
-		    		  game.setSoundOn (true);
-		    		  prefs.updateSetting("sound", "1",1);
-		    		  this.touched = true;
+		      for (int i = 0; i < BUTTON_COUNT; i++) {
+		    	  if (hitButton(i, x, y)) {
+		    		  selectButton(i);
 		    	  }
 		      }
-		      
-		      if(x>=this.soundButtons[1].getX() && x<=this.soundButtons[1].getX()+this.soundButtons[1].getWidth())
-		      {
-		    	  if(y>=this.soundButtons[1].getY() && y<=this.soundButtons[1].getY()+this.soundButtons[1].getHeight())
-		    	  {
-		    		  game.setSoundOn (false);
-			    	  prefs.updateSetting("sound", "0",1);
-		    		  this.touched = true;
-		    	  }
-		      }
+		     }
+		     
+		     // The hit test includes the button's edges on both axes.
+		     private boolean hitButton(int index, int x, int y) {
+		         Sprite b = this.soundButtons[index];
+		         return x >= b.getX() && x <= b.getX() + b.getWidth()
+		                 && y >= b.getY() && y <= b.getY() + b.getHeight();
+		     }
+		     
+		     /**
+		      * Applies the choice of a tap or of fire: index 0 turns sound on, index 1 off.
+		      */
+		     private void selectButton(int index) {
+		         this.focusIndex = index;
+		         boolean on = index == 0;
+		         game.setSoundOn (on);
+		         prefs.updateSetting("sound", on ? "1" : "0",1);
+		         this.touched = true;
 		     }
 		     /**
 		      * Called from the loop thread, so the menu switch happens on that thread. Clearing
@@ -132,10 +170,13 @@
 		     
 		     /**
 		      * finished is cleared before the thread starts so that run's loop condition holds on
-		      * its first check.
+		      * its first check. The focus starts on the on button, and lastKeys starts with every
+		      * bit set so that a key still held from the previous screen does not count as a press.
 		      */
 		     public void show() {
 		         this.display.setCurrent(this);
+		         this.focusIndex = 0;
+		         this.lastKeys = -1;
 		         this.finished = false;
 		         final Thread t = new Thread(this);
 		         t.start();
